The feed card always prints the whole message of a feed. In a list, one long post with many lines pushes everything else off screen, and there is no way for a screen to ask for a shorter preview. The full text is only a tap away, because tapping the card already opens the feed.

Screens should be able to cap how many lines of the message a card shows. When the message clearly runs longer than that cap, the card should show a short "查看全文" hint so readers know there is more.

Screens that pass no cap must render exactly as they do today.

The card builds its column from a fixed sequence: the author header, an optional title, the message, the pictures, the entity tiles and the counts line. The message goes through the shared `text` helper. That helper calls `t0.q9_2.b` with `Integer.MAX_VALUE` in the max-lines position and `1` as min lines. The default mask `106494` leaves both of those positions unset, so they are really passed and not defaulted. As a result every message is laid out in full, whatever its length. Nothing in either `FeedCard` overload lets a caller say otherwise, so a list screen cannot ask for a compact preview even though a tap on the card already opens the complete feed.

The feature is an optional line cap for the message. The natural place to carry it is `text` itself. Its call already passes max lines explicitly, so I can add an overload `text(String, int maxLines, Object)` that feeds the given number into that exact slot. The existing `text(String, Object)` then delegates with `Integer.MAX_VALUE`. The mask does not change, and no other argument of the text call is touched.

I could also pass an overflow value to get an ellipsis, but that means clearing a mask bit and picking a constant the file does not use anywhere. I would rather not guess at that. The overflow stays at its default.

On the card side, the body of the current seven-argument `FeedCard` becomes an eight-argument overload with an `int messageMaxLines` placed before the composer. A new seven-argument overload with the old signature delegates with `Integer.MAX_VALUE`. The six-argument overload already forwards to the seven-argument one, so it needs no change. The two existing signatures keep their exact parameter lists. The list item content calls the six-argument form and the home screen calls the seven-argument form, so both keep compiling and get the same result as today.

The text call requires a max lines value that is positive and no smaller than min lines, which is `1`. I therefore reject `messageMaxLines < 1` with an `IllegalArgumentException` at the start of the eight-argument `FeedCard`. That way a bad value fails at the caller with a clear message rather than somewhere inside layout.

A cap that silently clips text can look like missing content, so the card also shows a hint when the message is cut. I have no layout result to read: the text layout callback position is left at its default and I won't call APIs the file doesn't use. Because of that, I can only detect explicit line breaks. A small helper counts the lines of the message as one plus the number of `'\n'` characters. When that count exceeds `messageMaxLines`, the card renders `text("查看全文", c)` right after the message.

This means a single long paragraph that wraps past the cap is clipped without the hint. I accept that and will document it in the javadoc. Posts broken into many short lines are the common case for runaway cards, and the tap to open the full feed still works regardless. With `Integer.MAX_VALUE` the count can never exceed the cap, so uncapped cards never show the hint and render exactly as before.

To keep the count and the rendered text consistent, the message string is computed once into a local. The same `data.getMessage() != null ? data.getMessage() : ""` fallback feeds both the text and the line count. An empty or null message counts as one line, so with any valid cap it never triggers the hint.

Two examples make the behaviour concrete. A message `"a\nb\nc\nd"` with a cap of 3 is rendered today as four lines. With the new eight-argument call it is laid out with max lines 3, so `a`, `b` and `c` show. The helper counts 4, which is greater than 3, so "查看全文" follows. The same data through the old seven-argument call passes `Integer.MAX_VALUE`, shows all four lines, and adds no hint, which is identical to today.

A message `"hello"` with a cap of 2 counts 1 line, gets no hint, and looks the same as before. A cap of 0 throws immediately.

The class javadoc describes what the card shows, so it should mention that the message may be capped, and the javadoc of the card overload needs the new parameter and the hint rule. The title, header, pictures, tiles and counts line are untouched. The title keeps going through the two-argument `text`, so its layout is unchanged.

A test should pin down four things. The old overloads and `text(String, Object)` still pass `Integer.MAX_VALUE`. A cap shorter than the explicit line count produces the hint, and a cap equal to it does not. A cap of 0 throws. The line counter returns 1 for the empty string and 3 for `"x\n\ny"`.

@@ -2,7 +2,10 @@
 
 import com.example.c001apk.compose.logic.model.HomeFeedResponse;
 
-/** The feed card of a list: author (FeedCardContent), message, pictures (the picture grid), entity tiles (a row of link tiles) and counts; a tap opens the feed (onClick gets its id). */
+/**
+ * The feed card of a list: author (FeedCardContent), message (optionally capped to a number of lines), pictures (the picture
+ * grid), entity tiles (a row of link tiles) and counts; a tap opens the feed (onClick gets its id).
+ */
 public final class FeedCards {
     private FeedCards() {
     }
@@ -14,6 +17,19 @@
     /** The card; onOpenLink (url, title) opens the links of its description and of its tiles (null: they are not tappable). */
     public static void FeedCard(l1.r_2 modifier, HomeFeedResponse.Data data, wb.c_2 onClick, wb.h_2 onAction, wb.e_2 onOpenLink,
             Object composer, int changed) {
+        FeedCard(modifier, data, onClick, onAction, onOpenLink, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The card with its message capped to messageMaxLines lines (Integer.MAX_VALUE: no cap, at least 1). When the message has
+     * more explicit line breaks than the cap, a "查看全文" hint follows it; a long paragraph that only wraps past the cap is
+     * clipped without the hint.
+     */
+    public static void FeedCard(l1.r_2 modifier, HomeFeedResponse.Data data, wb.c_2 onClick, wb.h_2 onAction, wb.e_2 onOpenLink,
+            int messageMaxLines, Object composer, int changed) {
+        if (messageMaxLines < 1) {
+            throw new IllegalArgumentException("messageMaxLines must be at least 1: " + messageMaxLines);
+        }
         l1.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, true, null, () -> {
             onClick.invoke(data.getId());
             return jb.n_2.a;
@@ -25,7 +41,11 @@
             if (data.getTitle() != null && !data.getTitle().isEmpty()) {
                 text(data.getTitle(), c);
             }
-            text(data.getMessage() != null ? data.getMessage() : "", c);
+            String message = data.getMessage() != null ? data.getMessage() : "";
+            text(message, messageMaxLines, c);
+            if (explicitLineCount(message) > messageMaxLines) {
+                text("查看全文", c);
+            }
             pictures(data, c);
             if (data.getEntities() != null && !data.getEntities().isEmpty()) {
                 app.feed.ui2.FeedComposables.FeedList(null, data.getEntities(), onOpenLink, (z0.n_2) c, 0);
@@ -84,7 +104,23 @@
     }
 
     public static void text(String text, Object composer) {
-        t0.q9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 106494);
+        text(text, Integer.MAX_VALUE, composer);
+    }
+
+    /** The text laid out in at most maxLines lines (at least 1); Integer.MAX_VALUE shows it in full. */
+    public static void text(String text, int maxLines, Object composer) {
+        t0.q9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, null, composer, 0, 0, 106494);
+    }
+
+    /** The number of lines of the text counting only explicit line breaks: 1 plus the number of '\n' characters. */
+    static int explicitLineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void button(String label, wb.a_2 onClick, Object composer) {
